The voice practice dialog only handles a successful recognition result. When the recognizer reports an error, such as silence, no match, no network or a busy service, nothing happens: the mic keeps its "listening" icon and the user gets no message. An empty result list crashes the screen. Closing the dialog or leaving the screen does not stop the microphone, and a late result can land in a dialog opened later for another sentence. The dialog should report when it is listening and processing, explain failures in Vietnamese, let a second tap stop listening, and end recognition when the dialog closes or the screen pauses.

Today the row's mic button builds a Dialog from popup_voice, stores its three views in activity fields, and wires the popup mic to the single shared SpeechRecognizer sr. A tap sets the tapmicing icon, calls sr.stopListening(), and then starts a new session. The listener class has empty bodies for every callback except onResults. That method reads RESULTS_RECOGNITION, compares data.get(0) with DETAIL_ENG through CompareResultVoice, writes "Không phải: …" or "Rất chính xác!", and puts the tapmic icon back. The only way the icon returns to its idle state is a successful result.

That is the root of the problem. SpeechRecognizer ends a session with either onResults or onError, and onError is routine. Silence gives ERROR_SPEECH_TIMEOUT, unclear speech gives ERROR_NO_MATCH, and a dropped connection gives ERROR_NETWORK. In every one of these cases the dialog keeps showing tapmicing forever, and the result line still shows whatever the previous attempt left there. The user cannot tell a failed attempt from one that is still running. onResults also assumes the list is non-null and non-empty. A recognizer that returns an empty list throws on data.get(0), and a missing key throws a NullPointerException, so the screen crashes.

Take one example. The user opens the dialog for a sentence, taps the mic and says nothing. Under the present lines onError(ERROR_SPEECH_TIMEOUT) returns without effect, the icon stays tapmicing, and the text stays empty or stays at the last result. Under the new lines onError sees that a session was running, clears the flag, sets the tapmic icon and shows "Bạn chưa nói gì, chạm vào micro để thử lại!". In a second example the recognizer delivers a results bundle with an empty list. Today that is an IndexOutOfBoundsException. Afterwards the same path as a no-match runs and shows "Không nghe rõ, bạn hãy đọc lại!" with the idle icon.

The lifecycle has a second gap. Dismissing the dialog with the close button, the back key or an outside tap never touches sr, so the microphone keeps listening after the dialog is gone. Because DETAIL_ENG and the popup fields are activity-wide, the user can close the dialog and open another row's dialog before the old session ends. The late onResults then compares the old utterance against the new row's DETAIL_ENG and writes the verdict into the new dialog's views. Leaving the screen while listening has the same effect, and onDestroy destroys sr while a dialog may still be attached to the window.

I will add two pieces of state next to the popup fields. popupVoiceDialog holds the dialog that is currently open. isListening is true from startListening until the session ends by result, error or cancel. A dismiss listener on each dialog cancels a running session, clears the flag, and clears popupVoiceDialog if it still points at that dialog. That last check guards the unlikely order where a new dialog is assigned before the old one reports its dismissal. Every callback first checks isListening and then checks that the dialog is still showing. A callback from a cancelled session, or one that arrives after the dialog closed, therefore has no effect.

One point needs care. Some recognizer implementations answer cancel() with onError(ERROR_CLIENT). If onError did not check isListening, that error would overwrite the "Đã dừng nghe…" message shown for a user cancel with a generic failure. Clearing isListening before calling cancel(), and having onError and onResults return early when it is already false, handles this without singling out an error code.

The popup mic tap becomes a toggle. When isListening is true, the tap calls sr.cancel(), clears the flag and restores the idle icon with a short message. Today a second tap calls stopListening on a running session and then immediately starts another one on the same recognizer. That is the pattern that tends to produce ERROR_RECOGNIZER_BUSY or ERROR_CLIENT, and the present code ignores both. On a normal start I replace stopListening with cancel. With no session running the two behave the same, and cancel discards instead of asking for results from whatever the recognizer still holds. The start also sets the result line to a starting message, so a stale verdict from an earlier attempt is never read as the outcome of this one. The permission check at tap time stays first and unchanged.

For feedback, onReadyForSpeech shows "Đang nghe… Bạn hãy đọc câu trên!" and onEndOfSpeech shows "Đang xử lý…". These are the two stages the framework already reports. Using them makes it clear when to speak and when to wait. onBeginningOfSpeech, onRmsChanged and the other callbacks stay empty. An RMS meter would be a separate feature, and the layout probably has no view for it.

The error texts come from one method, getVoiceErrorMessage, so onResults can reuse the no-match text for an empty list. It maps ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, the two network errors (reusing the file's existing connection message), ERROR_SERVER, ERROR_INSUFFICIENT_PERMISSIONS (reusing the existing permission message from the popup mic), ERROR_RECOGNIZER_BUSY and ERROR_AUDIO. Anything else gets a general retry message. All these constants belong to SpeechRecognizer, which the file already imports. The only new import is DialogInterface, for the dismiss listener.

A small helper, showVoiceIdle, sets the result text and the tapmic icon together. It is used by the cancel path, by onError, by the empty-list case and by the normal verdict. That keeps "session over" meaning the same thing everywhere. isVoiceDialogShowing wraps the null check and the isShowing check that every callback needs.

I considered an alternative the code suggests: recreate the recognizer per dialog and destroy it on dismiss. That would detach late callbacks in a different way. But iniData creates sr once and onDestroy destroys it once, and recreating it adds setup cost on every row tap. Cancel plus a flag is lighter and fits the existing ownership.

On the activity side, a new onPause cancels a running session and, if the dialog is still up, shows the stopped message. Listening should not continue while another app or the lock screen is in front. onPause also runs when the permission prompt appears, but no session can be running at that point, so nothing happens then. onDestroy now dismisses an open voice dialog before sr.destroy(). The dismiss listener then cancels on a recognizer that still exists, and the window does not leak a dialog.

Several comments have to change with this. The class header says only onResults reads the popup fields. The listener's doc comment says every callback except onResults is empty. The comment at the popup field assignments names onResults alone. The comment above the old stopListening call no longer matches, and the onDestroy comment needs the dialog. Nothing changes for the list rows, the sound button, the liked toggle or the two screens that start this activity. The verdict texts "Không phải: " and "Rất chính xác!" stay exactly as they are.

A test should pin down several behaviours. A simulated ERROR_SPEECH_TIMEOUT restores the tapmic icon and shows the timeout text. An empty RESULTS_RECOGNITION list shows the no-match text instead of crashing. An ERROR_CLIENT that follows a user cancel leaves "Đã dừng nghe…" in place. A result that arrives after the dialog is dismissed writes nothing. A second mic tap while listening calls cancel and does not start a new session.

@@ -4,9 +4,11 @@
  * hidden layouts, toggle a liked flag saved through dbAdapter, play a bundled sound file, and open
  * a dialog that checks the user's spoken English with SpeechRecognizer. Each row carries its data
  * in a view tag that joins its fields with "#@@", and the click handlers read that tag rather than
- * the cursor. The mic handler writes DETAIL_ENG and the popup view fields, and listener.onResults
- * later reads them. onCreate must open dbAdapter and run iniData before a list is shown, and
- * onDestroy releases the recognizer, the cursor and the database.
+ * the cursor. The mic handler writes DETAIL_ENG, the popup view fields and the open dialog, and the
+ * listener callbacks later read them while that dialog is showing, reporting listening, results
+ * and recognition errors. onCreate must open dbAdapter and run iniData before a list is shown,
+ * onPause cancels a running recognition, and onDestroy closes the voice dialog and releases the
+ * recognizer, the cursor and the database.
  */
 package com.fenvalin.english;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -88,6 +91,17 @@
     private TextView popup_voice_txtEng;
     private TextView popup_voice_txtCheckResult;
     private ImageButton popup_voice_imgMic;
+    /**
+     * The voice dialog currently open, or null when none is. Recognizer callbacks only touch the
+     * popup views while this dialog is showing.
+     */
+    private Dialog popupVoiceDialog;
+    /**
+     * True from startListening until onResults, onError or a cancel, so a second tap on the popup
+     * mic cancels the running session instead of starting another one, and callbacks from a
+     * cancelled session are ignored.
+     */
+    private boolean isListening = false;
 
     /**
      * Reset to 0 by both show methods and incremented on every bindView, so it counts binds rather
@@ -379,8 +393,10 @@
 
                     final Dialog fbDialogue = new Dialog(CategoryActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
                     fbDialogue.setContentView(R.layout.popup_voice);
-                    // The popup views are kept in activity fields because listener.onResults
-                    // writes its result and mic icon to them.
+                    // Recognizer callbacks check this dialog before touching the popup views.
+                    popupVoiceDialog = fbDialogue;
+                    // The popup views are kept in activity fields because the listener callbacks
+                    // write their status, result and mic icon to them.
                     popup_voice_txtEng = fbDialogue.findViewById(R.id.popup_voice_txtEng);
                     popup_voice_txtCheckResult = fbDialogue.findViewById(R.id.popup_voice_txtCheckResult);
                     popup_voice_imgMic = fbDialogue.findViewById(R.id.popup_voice_imgMic);
@@ -397,18 +413,30 @@
                                 return;
                             }
 
-                            // The icon changes to tapmicing while listening, and onResults changes
-                            // it back to tapmic.
+                            // A tap while a session is running cancels it and puts the mic back,
+                            // so the user can stop listening without closing the dialog.
+                            if (isListening) {
+                                isListening = false;
+                                sr.cancel();
+                                showVoiceIdle("Đã dừng nghe. Chạm vào micro để thử lại!");
+                                return;
+                            }
+
+                            // The icon changes to tapmicing while listening, and onResults or
+                            // onError changes it back to tapmic. The previous result is replaced
+                            // so it is not mistaken for the outcome of this attempt.
                             popup_voice_imgMic.setImageDrawable(resources.getDrawable(R.drawable.tapmicing));
-                            // Stops any session still running before starting a new one on the
-                            // same recognizer.
-                            sr.stopListening();
+                            popup_voice_txtCheckResult.setText("Đang khởi động micro...");
+                            // No session is running here, and cancel discards anything the
+                            // recognizer still holds instead of asking for its results.
+                            sr.cancel();
                             Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
                             // With at most one result, data.get(0) in onResults is the only
                             // hypothesis.
                             recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.fenvalin.english");
+                            isListening = true;
                             sr.startListening(recognizerIntent);
                         }
                     });
@@ -419,6 +447,21 @@
                             fbDialogue.dismiss();
                         }
                     });
+                    // Closing the dialog by the close button, the back key or an outside tap ends
+                    // any running session, so no late callback judges speech for a dialog that is
+                    // gone or writes into one opened later for another sentence.
+                    fbDialogue.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (isListening) {
+                                isListening = false;
+                                sr.cancel();
+                            }
+                            if (popupVoiceDialog == fbDialogue) {
+                                popupVoiceDialog = null;
+                            }
+                        }
+                    });
                     fbDialogue.show();
                 }
             });
@@ -432,10 +475,14 @@
     private SpeechRecognizer sr;
 
     /**
-     * Only onResults does anything, and every other callback is empty.
+     * Reports each stage of a session in the voice dialog: ready, end of speech, result and error.
+     * Callbacks that arrive after the session was cancelled, or after the dialog was closed, are
+     * ignored.
      */
     class listener implements RecognitionListener {
         public void onReadyForSpeech(Bundle params) {
+            if (!isListening || !isVoiceDialogShowing()) return;
+            popup_voice_txtCheckResult.setText("Đang nghe... Bạn hãy đọc câu trên!");
         }
 
         public void onBeginningOfSpeech() {
@@ -448,13 +495,30 @@
         }
 
         public void onEndOfSpeech() {
+            if (!isListening || !isVoiceDialogShowing()) return;
+            popup_voice_txtCheckResult.setText("Đang xử lý...");
         }
 
         public void onError(int error) {
+            // A session the user or the dialog already cancelled may still report an error, which
+            // must not overwrite the message shown for the cancel.
+            if (!isListening) return;
+            isListening = false;
+            if (!isVoiceDialogShowing()) return;
+            showVoiceIdle(getVoiceErrorMessage(error));
         }
 
         public void onResults(Bundle results) {
+            if (!isListening) return;
+            isListening = false;
+            if (!isVoiceDialogShowing()) return;
             ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // A missing or empty hypothesis list is treated like no match rather than read at
+            // index 0.
+            if (data == null || data.isEmpty()) {
+                showVoiceIdle(getVoiceErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
+                return;
+            }
             String stringTemp = "";
             // Compares the first hypothesis with DETAIL_ENG through CompareResultVoice. A false
             // result prefixes the heard text with a message, and a true result shows a fixed
@@ -463,15 +527,54 @@
                 stringTemp = "Không phải: " + data.get(0);
             } else stringTemp = "Rất chính xác!";
 
-            popup_voice_txtCheckResult.setText(stringTemp);
-
-            popup_voice_imgMic.setImageDrawable(resources.getDrawable(R.drawable.tapmic));
+            showVoiceIdle(stringTemp);
         }
 
         public void onPartialResults(Bundle partialResults) {
         }
 
         public void onEvent(int eventType, Bundle params) {
+        }
+    }
+
+    /**
+     * True only while the dialog opened last is still on screen, so its popup views are safe to
+     * write.
+     */
+    private boolean isVoiceDialogShowing() {
+        return popupVoiceDialog != null && popupVoiceDialog.isShowing();
+    }
+
+    /**
+     * Ends a session in the dialog: shows the message and puts the mic icon back to tapmic.
+     */
+    private void showVoiceIdle(String message) {
+        popup_voice_txtCheckResult.setText(message);
+        popup_voice_imgMic.setImageDrawable(resources.getDrawable(R.drawable.tapmic));
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into the message shown in the voice dialog.
+     */
+    private String getVoiceErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Không nghe rõ, bạn hãy đọc lại!";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Bạn chưa nói gì, chạm vào micro để thử lại!";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Chức năng này cần kết nối 3G/Wifi!";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Máy chủ nhận dạng giọng nói đang lỗi, bạn hãy thử lại sau!";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Ứng dụng chưa được cấp quyền truy cập Audio. Bạn cần cấp quyền trong cài đặt ứng dụng!";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Micro đang bận, bạn hãy thử lại sau giây lát!";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Không ghi âm được, bạn hãy kiểm tra micro!";
+            default:
+                return "Không nhận dạng được giọng nói, bạn hãy thử lại!";
         }
     }
 
@@ -540,11 +643,29 @@
 
 
     /**
-     * Releases the recognizer and closes the adapter's cursor before the database, and the adapter
-     * exists only when a show method got a cursor.
+     * Stops a running recognition when the screen leaves the foreground, so the microphone is not
+     * kept open behind another window.
+     */
+    @Override
+    protected void onPause() {
+        if (isListening) {
+            isListening = false;
+            sr.cancel();
+            if (isVoiceDialogShowing())
+                showVoiceIdle("Đã dừng nghe. Chạm vào micro để thử lại!");
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes an open voice dialog, releases the recognizer and closes the adapter's cursor before
+     * the database, and the adapter exists only when a show method got a cursor.
      */
     @Override
     protected void onDestroy() {
+        // Dismissing first lets the dialog's dismiss listener cancel on a recognizer that still
+        // exists.
+        if (isVoiceDialogShowing()) popupVoiceDialog.dismiss();
         sr.destroy();
         if (_DisplayChudeCursorAdapter != null) _DisplayChudeCursorAdapter.getCursor().close();
         dbAdapter.close();
